Changing the directory of a built hierarchy's record leaves the rest of the record describing the old location. After `setDirectory`, `getInfo()` still returns the old property list, `getNetworkName()` still returns the old network name, and `getDate()` keeps the old date. Anything that re-points an existing entry ends up showing a mix of two hierarchies.

Setting the directory should refresh all metadata from the new location. The property summary, the network name and the date must all describe the hierarchy actually stored there. A network name that the new location does not declare must not survive from the old one.

Today the class derives three things from the directory: `info`, `networkName` and `date`. Both constructors fill these in once, by calling `readProperties()` and formatting a date. `setDirectory` only assigns the new path, so the other fields keep whatever the old directory produced. The object then reports a directory that does not match its own information.

There is a second, quieter cause inside `readProperties()`. It only calls `setNetworkName` when the `networkName` property is present. It leaves the field alone when the property is missing or when loading `build.properties` fails with an `IOException`. In the constructors this does no harm, because the field starts out null. The moment the method runs a second time on an object that already has a name, a stale name leaks through. So a reload alone is not enough. `readProperties()` must make the network name reflect exactly what the current properties say, null included.

I want one private routine that re-derives everything from the current directory, and `setDirectory` should call it after assigning the path. That routine sets the date, then calls `readProperties()` for the info and, as a side effect, the network name. I keep the constructors' own date rules as they are rather than routing them through this routine. The `File` constructor uses the folder's last-modified time. The name-and-directory constructor uses the current time, which is probably right for a hierarchy that has just been built and registered in the engine's map. Changing either would alter what existing callers already get.

For the reload date, the `File` constructor is the natural model: a hierarchy on disk is dated by its folder's last-modified time. `File.lastModified()` returns 0 when the path does not exist, which would format as a 1970 date. In that case I fall back to the current time, matching the other constructor. If the directory is null I also treat the timestamp as 0 instead of constructing a `File`. Before this change `setDirectory(null)` did not throw, and it should not start throwing now. With a null directory, `readProperties()` just fails to open "null/build.properties", catches the exception and yields an empty string.

The date pattern "yyyy-MM-dd HH:mm" is currently written out twice, and the reload needs it a third time. I pull it into a small static formatter that takes milliseconds. The `File` constructor then formats `file.lastModified()` through it. Previously that constructor passed the long directly to `SimpleDateFormat.format(Object)`, which boxes it as a `Long` and formats it like a `Date` with the same millis, so the text is identical. The second constructor's detour through a `Timestamp` and a mutable `Date` collapses to formatting `System.currentTimeMillis()`. Again the result is the same. The `Timestamp` import then has no use and goes.

In `readProperties()`, the conditional `setNetworkName` becomes an unconditional `setNetworkName(prop.getProperty("networkName"))`. That yields null when the key is absent. The catch block also resets the name to null before printing the stack trace, so a missing or unreadable `build.properties` cannot keep the previous name. The HTML building and the returned string are unchanged.

Here is an example. An entry built from folder netA has properties networkName=NET_A and nodes=5, and its directory is then set to folder netB, whose `build.properties` holds only nodes=10. Under the present lines, `getDirectory()` gives netB, `getInfo()` still gives "<ul><li>networkName: NET_A</li><li>nodes: 5</li></ul>" (in whatever order the key set iterates), `getNetworkName()` gives NET_A, and the date is netA's. Under the new lines, `getInfo()` gives "<ul><li>nodes: 10</li></ul>", `getNetworkName()` gives null, and the date is netB's last-modified time. If netB does not exist at all, info becomes the empty string, the name becomes null and the date is the current time.

One thing needs checking. If some framework deserializes `ChData` through its setters, calling `setDirectory` now overwrites `info`, `networkName` and `date`. If `setDirectory` happens to run after those setters, the disk wins. The class is probably only built through its constructors and read through getters for responses, so I accept that. `chName` is deliberately not touched, since the engine probably uses it as the key into its network map.

Tests should pin down these cases: re-pointing to a directory with a different `networkName`, to one without that key, and to a missing directory. Each should check `getInfo()`, `getNetworkName()` and `getDate()`. A test should also confirm that both constructors still produce the same date text as before, and that `setDirectory(null)` does not throw.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -33,8 +32,7 @@
   public ChData(File file) {
     this.chName = file.getName();
     this.directory = file.getAbsolutePath();
-    this.date = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-        .format(file.lastModified());
+    this.date = formatDate(file.lastModified());
     this.info = this.readProperties();
   }
 
@@ -49,11 +47,7 @@
   public ChData(String name, String directory) {
     this.setChName(name);
     this.directory = directory;
-    Timestamp now = new Timestamp(System.currentTimeMillis());
-    Date date = new Date();
-    date.setTime(now.getTime());
-    this
-        .setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+    this.setDate(formatDate(System.currentTimeMillis()));
     this.info = this.readProperties();
   }
 
@@ -71,16 +65,38 @@
       prop.load(in);
       this.propertiesToHTML(prop, builder);
 
-      // Set remaining fields include network name if it is reachable
-      if (prop.getProperty("networkName") != null) {
-        this.setNetworkName(prop.getProperty("networkName"));
-      }
+      // Set remaining fields include network name; it is cleared when the
+      // properties do not name one so that no earlier value survives
+      this.setNetworkName(prop.getProperty("networkName"));
 
     } catch (IOException ex) {
+      this.setNetworkName(null);
       ex.printStackTrace();
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Formats a point in time the way hierarchy dates are displayed
+   * 
+   * @param millis
+   *          the time in milliseconds since the epoch
+   * @return the formatted date
+   */
+  private static String formatDate(long millis) {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+  }
+
+  /**
+   * Re-reads the metadata of the hierarchy stored in the current directory so
+   * that the date, network name and info all describe that hierarchy
+   */
+  private void reload() {
+    long modified = this.directory == null ? 0
+        : new File(this.directory).lastModified();
+    this.date = formatDate(modified > 0 ? modified : System.currentTimeMillis());
+    this.info = this.readProperties();
   }
 
   /**
@@ -129,10 +145,12 @@
 
   /**
    * @param directory
-   *          the directory to set
+   *          the directory to set; the date, network name and info are
+   *          reloaded from the hierarchy stored there
    */
   public void setDirectory(String directory) {
     this.directory = directory;
+    this.reload();
   }
 
   /**
